Starting a smart action while SmartActionActivity is already open brings the existing screen to the front, but the screen keeps showing the earlier action. The newly requested action is silently dropped, so the user may face a text request when a verification was asked for. A screen that is brought forward should show the action it was just started with, from its first step. Back should then leave the screen and not return to steps of the earlier action. Starting the same action again also begins it afresh. A start that carries no action must leave the current screen alone.

start() is documented to use FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward instead of stacking a new one. When Android does that, it does not call onCreate again. It delivers the new intent through onNewIntent. The extras are read in onCreate only, from the intent that created the activity, so nothing looks at the later intent and the action inside it is lost.

Take one example. A first start with CommunicationType.Chat and TextRequest() creates the activity, sets smartAction to the text request and places a SmartActionFragment built from it. While that screen is still open, a second start with CommunicationType.Chat and Verify() arrives. Today the activity only moves to the front: smartAction still holds the text request, and the fragment in R.id.fragment_container is still the first one. With the new behaviour, the second intent is read, smartAction becomes the verification, and a fresh fragment built from it takes the place of the old one.

This situation is plausible in normal use. The photo, library, camera, text, verification and video actions all open their screen through the same start() call, so any of them can be requested while another is still open. The fix belongs in this activity, because the activity receives the later intent and callers already pass everything that is needed.

One alternative is to remove the reorder flag, so that each start stacks a new activity. That would leave the abandoned action underneath the new one, and finishing the new screen would reveal it again. It would also discard the single-instance behaviour that the comment on start() describes on purpose. Another alternative is to finish and relaunch from onNewIntent, but that causes a visible restart for what is only a change of fragment. I therefore keep the flag and override onNewIntent.

Both entry points now need the same two jobs: reading the extras into the fields, and placing the fragment. I move these jobs into two private functions, readExtras and showSmartActionFragment, so that onCreate and onNewIntent cannot drift apart. The extra keys "comm_type" and "smart_action" keep their values, and so does the tag "SmartActionFragment". The tag becomes a constant because the lookup in onCreate and the replace call now sit in different functions.

onCreate keeps its check for an already tagged fragment. On recreation the fragment manager restores the fragment, and placing a second copy would be wrong. onNewIntent must not make that check, because there the tagged fragment normally exists and is exactly the one that has to go. After the replacement, the new fragment carries the same tag, so a later recreation finds it and leaves it in place.

The back stack needs care. Back navigation in this activity pops while the fragment back stack holds more than one entry, and finishes otherwise. Suppose the earlier action has pushed 2 entries when the new one arrives. If I only replaced the fragment, the count would remain 2, so pressing back would pop an entry of the earlier action and could bring one of its fragments back over the new one. Clearing the whole stack first brings the count to 0. Since 0 is not greater than 1, back then finishes the activity, just as it does when the first screen has pushed nothing.

To clear the stack I call popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes every entry. On an empty stack the call does nothing, so no count check is needed. This form of popBackStack is queued, and so is commit(), and the fragment manager runs queued operations in order. The pop therefore takes effect before the replace, and anything queued earlier has already run by then. I prefer this to popBackStackImmediate, which would bring the old first fragment back as a separate step, only for it to be replaced a moment later.

The call to super.onNewIntent has to come first. The activity may have been stopped with its fragment state already saved, and in that condition a commit() throws an IllegalStateException. FragmentActivity clears the saved-state mark in its own handling of a new intent, so fragment transactions are allowed again after the super call. UjetBaseActivity probably does not interfere with this, but it is worth checking that it does not handle onNewIntent in some special way.

An intent without a "smart_action" extra gives the activity nothing new to show, so onNewIntent returns early and the open screen survives with its back stack. If the action is present but "comm_type" is missing, readExtras leaves communicationType at its current value, which is a sensible choice for a screen that is already open. On a first start the fields begin as null, so a missing extra still passes null to the fragment as it does now. I also call setIntent once an action is accepted, because getIntent would otherwise keep returning the first intent, and a configuration change would make onCreate read the old action into the fields.

I considered keeping the current screen when the incoming action equals the one on display. The extra is a deserialized copy, so that comparison would depend on every SmartAction defining equality, which I cannot assume. A wrong match would also hide a genuine second request. Starting over is predictable, although progress in the earlier action is lost when the screen is replaced. Whether the other side of the session should be told about the abandoned action is a separate question for the code that handles the session.

A test should build the activity with a text request, deliver an intent with a verification through the activity controller's newIntent, and run the pending transactions. It should then check that the tagged fragment is a different instance built from the verification. A second case should push two back stack entries first and expect a count of 0 afterwards. A third should deliver an intent without an action and expect the same fragment instance to remain.

@@ -1,7 +1,9 @@
 /*
- * Hosts one SmartActionFragment for a single smart action. start() puts the communication type and
- * the action into intent extras, and onCreate reads them back and passes them into the fragment's
- * arguments. The back callback, the back key and up navigation share one rule: pop the fragment
+ * Hosts one SmartActionFragment for a single smart action at a time. start() puts the communication
+ * type and the action into intent extras, and onCreate reads them back and passes them into the
+ * fragment's arguments. When start() brings an existing instance forward, onNewIntent reads the new
+ * extras and replaces the fragment, so the screen shows the action that was started last.
+ * The back callback, the back key and up navigation share one rule: pop the fragment
  * back stack when it holds more than one entry, otherwise finish the activity. setupContent only
  * logs and shows an error when the web view is unavailable; it does not stop the screen from being
  * built.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import co.lorbemex.android.R
 import co.lorbemex.android.app.ActivityHelper
 import co.lorbemex.android.clean.presentation.UjetBaseActivity
@@ -42,27 +45,12 @@
         window.statusBarColor = style.colorPrimary
         ActivityHelper.showOverLockScreen(this)
 
-        val intent = intent
-        // Each extra is read only when it is present. A missing extra leaves its field null, and
-        // that null is passed on to the fragment.
-        if (intent != null && intent.hasExtra("comm_type")) {
-            communicationType = intent.getSerializableExtra("comm_type") as CommunicationType
-        }
+        readExtras(intent)
 
-        if (intent != null && intent.hasExtra("smart_action")) {
-            smartAction = intent.getSerializableExtra("smart_action") as SmartAction
-        }
-
-        val fm = supportFragmentManager
-        val tag = "SmartActionFragment"
         // When the activity is recreated, the fragment manager restores the tagged fragment. This
         // check stops a second copy from being added on top of it.
-        if (fm.findFragmentByTag(tag) == null) {
-            fm.beginTransaction()
-                    .replace(R.id.fragment_container,
-                             SmartActionFragment.newInstance(communicationType, smartAction),
-                             tag)
-                    .commit()
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showSmartActionFragment()
         }
 
         // A count of 2 pops back to 1, and a count of 1 finishes the activity, so the last
@@ -76,6 +64,30 @@
         }
 
         Logger.debug("SmartActionActivity is created")
+    }
+
+    /**
+     * Runs instead of onCreate when start() brings this instance forward. The action that was on
+     * screen is dropped, and the new one starts from its first step.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after its state
+        // was saved, so it has to come first.
+        super.onNewIntent(intent)
+
+        // Without an action there is nothing new to show, and the current screen stays.
+        if (!intent.hasExtra("smart_action")) {
+            return
+        }
+
+        // getIntent() would otherwise keep returning the intent of the earlier action.
+        setIntent(intent)
+        readExtras(intent)
+
+        // The back stack entries belong to the earlier action. The pop and the replace are queued
+        // and run in this order, so the stack is empty before the new fragment is placed.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSmartActionFragment()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -101,12 +113,34 @@
         return true
     }
 
+    // Each extra is read only when it is present. A missing extra leaves its field as it is, which
+    // is null on a first start, and that value is passed on to the fragment.
+    private fun readExtras(intent: Intent?) {
+        if (intent != null && intent.hasExtra("comm_type")) {
+            communicationType = intent.getSerializableExtra("comm_type") as CommunicationType
+        }
+
+        if (intent != null && intent.hasExtra("smart_action")) {
+            smartAction = intent.getSerializableExtra("smart_action") as SmartAction
+        }
+    }
+
+    private fun showSmartActionFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container,
+                         SmartActionFragment.newInstance(communicationType, smartAction),
+                         FRAGMENT_TAG)
+                .commit()
+    }
+
     companion object {
+
+        private const val FRAGMENT_TAG = "SmartActionFragment"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK allows a start from a non-activity context.
          * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of stacking a
-         * new one.
+         * new one. That instance then drops the action it was showing and shows the given one.
          */
         fun start(context: Context, type: CommunicationType, action: SmartAction) {
             val intent = Intent(context, SmartActionActivity::class.java).apply {
